The settings for Standard 2 of 5 and IATA 2 of 5 repeat themselves. Each quality branch spells out all nine tuning values, though LOW and HIGH share several of them with the default, and a long comment restates the differences by hand. The steps that fill a table and stamp it with its decode type are also written out four times. This makes it hard to see what a mode really changes, and easy to update one copy and miss another. Please remove the repetition. Every mode must keep its present tuning values, and every table its contents and type.

Two kinds of repetition sit in this class, and both concern how a settings object gets its values. The first is the switch on initializer2.qualityMode, where LOW, HIGH and the default branch each assign the same nine fields. The second is in the construction of the tables, where creating a DecodeSettings, adding elements and setting the decode type are written out once for the per-digit entries and once each for rowBuffer, tempBuffer and columnBuffer. Neither is a bug today, but both make the next change riskier than it should be.

In the switch, the copies hide the information a reader wants. LOW repeats the default minQuietModules, minAspect, maxAspect and scaleStep. HIGH repeats the default minBarWidth, minQuietModules, maxQuietModules and checkCount. To learn what a mode is about, I have to compare nine lines with nine lines. The comment above the switch tries to help by listing the differences in words, but that is one more copy of the numbers, and it goes stale the moment someone tunes a value and forgets the prose.

The cure I choose is to assign the default values once, ahead of the switch, and let LOW and HIGH override only what differs. The switch then states the differences itself, so the comment no longer has to quote any numbers. It only needs to explain the arrangement: modes without a branch of their own, NORMAL included, keep every default. The default branch stays in place with nothing but a short remark and its break, so the fall-back remains explicit.

An alternative is a helper that takes all nine values as arguments, called once per mode. I reject it because a call with nine bare numbers is harder to read than named assignments, and the shared values would still appear two or three times. Moving only minQuietModules out, since it alone is 1 in all three branches, would be a smaller step, but it leaves the other shared values duplicated and the long comment still necessary.

Working LOW through shows the equivalence. Under the present lines it gets minBarWidth 4, fillRatio and minScale 0.73, minQuietModules, maxQuietModules and checkCount all 1, minAspect 1.5, maxAspect 8 and scaleStep 3.3. Under the new lines the defaults come first, then LOW sets minBarWidth to 4, both 0.73 values, and maxQuietModules and checkCount to 1. What it leaves alone is minQuietModules 1, minAspect 1.5, maxAspect 8 and scaleStep 3.3, which are the same nine results.

HIGH works out the same way. Today it ends with minBarWidth 5, fillRatio and minScale 0.76, minQuietModules 1, maxQuietModules and checkCount 0, minAspect 1.7, maxAspect 7 and scaleStep 9. With the defaults in front, it overrides the two 0.76 values, the aspect range and the scale step, and inherits 5, 1, 0 and 0 for the rest. NORMAL, which reaches the default branch, keeps 0.72 for both fillRatio and minScale along with the other defaults, exactly as it does now.

Assigning some fields twice for LOW and HIGH has no visible effect, because these are plain field assignments and the second one lands before the constructor returns. A missing quality mode is the one odd input worth a thought. A switch on a null enum value throws a NullPointerException at present, and it still does with the defaults ahead of it. Construction fails in both cases, so no half-tuned object reaches a caller.

For the tables, I add a private method, createTypedTable, that takes a list of BarElement and returns a DecodeSettings holding those elements and the decode type of the object being built. The loop over the digits uses it for each entry, and the three buffers become one assignment each. A table without its type is then no longer something a forgotten line can produce, which is the real risk of the present form: four places must each remember to call setDecodeType.

I make the method an instance method that reads this.decodeType, not a static one with a type parameter. The present lines already read this.decodeType at each of these points, so the method needs nothing that is not already in place there, and the calls stay short. The cost is a condition on order: the type has to be assigned before the first call. I write that down in the method's comment, because a later rearrangement of the constructor could otherwise break it silently.

Order matters in a smaller way too. Inside the method, elements go in before the type is set, as they do today, in case DecodeSettings cares about that sequence; I have not checked whether it does, and keeping it costs nothing. The buffers are still filled in the order row, temp, column. The columnBuffer list still receives the padded transit sequences before it is wrapped, since tail.addAll(transit) runs just above. A short comment now says which sequences each buffer holds, which the repeated calls used to obscure.

Nothing changes for code that uses the class. Standard2Of5Reader builds its options with new Standard2Of5Settings(initializer2) and fetches a digit table through getDigitPattern(tolerance), and both keep their signatures and results. getDigitPattern still indexes digitPatterns with index % 10, and the loop still adds one entry per pass in the same order, so a tolerance of 13 still selects the entry at position 3. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the nine tuning values for LOW, NORMAL and HIGH, with the inherited ones checked as carefully as the overridden ones, since a wrongly dropped override would surface exactly there. For the tables, it should check that the three buffers and each digit entry report the decode type of their set, for both Standard 2 of 5 and IATA 2 of 5, and that their elements are unchanged. Comparing values recorded from the present behaviour is the simplest way to do this.

@@ -97,10 +97,19 @@
         this.maxDigits  = 6;
         this.startOffset = 12;
         
-        // Only LOW and HIGH have their own branch, so every other mode, NORMAL included, takes the
-        // default values. LOW differs from the default by a minimum bar width of 4, a fill ratio
-        // and scale of 0.73, and maxQuietModules and checkCount of 1. HIGH raises fill ratio and
-        // scale to 0.76, narrows the aspect range to 1.7–7 and uses a scale step of 9.
+        // Every mode starts from the default values set here, and modes without a branch of their
+        // own, NORMAL included, keep them all. The LOW and HIGH branches below list only what
+        // differs.
+        this.minBarWidth = 5;
+        this.fillRatio = 0.72f;
+        this.minScale = 0.72f;
+        this.minQuietModules = 1;
+        this.maxQuietModules = 0;
+        this.checkCount = 0;
+        this.minAspect = 1.5f;
+        this.maxAspect = 8f;
+        this.scaleStep = 3.3f;
+
         switch (initializer2.qualityMode)
         {
             case LOW:
@@ -108,22 +117,14 @@
                     this.minBarWidth = 4;
                     this.fillRatio = 0.73f;
                     this.minScale = 0.73f;
-                    this.minQuietModules = 1;
                     this.maxQuietModules = 1;
                     this.checkCount = 1;
-                    this.minAspect = 1.5f;
-                    this.maxAspect = 8f;
-                    this.scaleStep = 3.3f;
                     break;
                 }
             case HIGH:
                 {
-                    this.minBarWidth = 5;
                     this.fillRatio = 0.76f;
                     this.minScale = 0.76f;
-                    this.minQuietModules = 1;
-                    this.maxQuietModules = 0;
-                    this.checkCount = 0;
                     this.minAspect = 1.7f;
                     this.maxAspect = 7f;
                     this.scaleStep = 9;
@@ -131,15 +132,7 @@
                 }
             default:
                 {
-                    this.minBarWidth = 5;
-                    this.fillRatio = 0.72f;
-                    this.minScale = 0.72f;
-                    this.minQuietModules = 1;
-                    this.maxQuietModules = 0;
-                    this.checkCount = 0;
-                    this.minAspect = 1.5f;
-                    this.maxAspect = 8f;
-                    this.scaleStep = 3.3f;
+                    // Keeps the default values set above.
                     break;
                 }
 
@@ -173,9 +166,7 @@
             List<BarElement> patternHolder = new ArrayList<BarElement>();
             patternHolder.add(patterns.get(i));
             
-            DecodeSettings patternSetting = new DecodeSettings();
-            patternSetting.addElements(prependSequences(start, patternHolder));
-            patternSetting.setDecodeType(this.decodeType);
+            DecodeSettings patternSetting = createTypedTable(prependSequences(start, patternHolder));
             
             this.digitPatterns.add(patternSetting);
         }
@@ -184,17 +175,11 @@
         transit = concatWithPadding(start, stop, patterns, 30000);
         tail.addAll(transit);
 
-        this.rowBuffer = new DecodeSettings();
-        this.rowBuffer.addElements(head);
-        this.rowBuffer.setDecodeType(this.decodeType);
-        
-        this.tempBuffer = new DecodeSettings();
-        this.tempBuffer.addElements(patterns);
-        this.tempBuffer.setDecodeType(this.decodeType);
-        
-        this.columnBuffer = new DecodeSettings();
-        this.columnBuffer.addElements(tail);
-        this.columnBuffer.setDecodeType(this.decodeType);
+        // Row: start-based sequences; temp: the bare digits; column: stop-based sequences followed
+        // by the padded start-to-stop sequences.
+        this.rowBuffer = createTypedTable(head);
+        this.tempBuffer = createTypedTable(patterns);
+        this.columnBuffer = createTypedTable(tail);
     }
     
     /**
@@ -239,6 +224,20 @@
         return tablesFor(type).digitPatterns.getAt(index % 10);
     }
 
+    /**
+     *  Wraps a list of elements in a settings object that carries the decode type of this object.
+     *  The decode type has to be assigned before the first call.
+     *  @param elements  The elements the table consists of
+     *  @return A DecodeSettings object which contains the elements and the decode type.
+     */
+    private DecodeSettings createTypedTable(List<BarElement> elements)
+    {
+        DecodeSettings table = new DecodeSettings();
+        table.addElements(elements);
+        table.setDecodeType(this.decodeType);
+        return table;
+    }
+
     private static Standard2Of5Settings tablesFor(com.aspose.barcode.barcoderecognition.SingleDecodeType type)
     {
         // Calling equals on the constant means a null type returns INSTANCE; only IATA_2_OF_5
